Scrolling the passenger property list does avoidable work. Each time a row is recycled its Compose composition is thrown away, and the next bind installs the content again and composes everything from nothing. Recycled rows should keep their composition and only take on the new item, so that scrolling costs less.

Rows must still show the item they are bound to, including one modified in place and rebound. Nothing remembered for one item may appear under a different one, and taps must report the current position and item. It is acceptable for a reused row to settle a frame after binding.

The cost sits in the recycle and bind cycle. When a holder is recycled, onViewRecycled calls disposeComposition on its ComposeView, and when it is bound again, setItemValue calls setContent with a fresh lambda. RecyclerView therefore reuses the view object, but the expensive thing inside it is destroyed and rebuilt every time. Creating a composition means connecting to the recomposer, setting up the Android composition locals and composing the row, and all of that falls in the middle of a scroll.

Take a holder showing item A that scrolls off and is handed item B. Under the present lines the composition for A is disposed, setContent stores a lambda capturing B, and a new composition is created once the view is attached or measured. What I want is for the same composition to stay alive and for the holder merely to swap A for B. The row content for B still has to be composed, but the composition around it does not.

Two things have to change together. Dropping the disposal alone would keep the composition, yet each bind would still install new content. Moving the item into state alone would gain next to nothing, because recycling would go on destroying the composition that observes it. So the holder installs its content once in init, reading the item from snapshot state, setItemValue only writes that state, and the onViewRecycled override goes away because disposal was its only job. The state starts as null, and the content emits nothing until the first bind.

With disposal on recycle gone, something else must end the composition. The holder already uses DisposeOnViewTreeLifecycleDestroyed, which does so when the owning lifecycle is destroyed, and that covers holders waiting in the pool. The price is that a holder the pool discards for lack of room keeps its composition until then, where today it is released at once. For a list of passenger seats I expect few such holders. Switching to disposal on detach would avoid this, but it would also bring back the teardown I am trying to remove.

Disposal has a useful side effect today: anything remembered inside ItemView is forgotten between rows. A surviving composition would carry it over, so a value remembered for A could show up under B. I wrap the row in key with the item, so a different item gets a fresh subtree. This gives up reuse of the row's own nodes across items, and that is a deliberate trade, since I would rather not make correctness depend on ItemView holding no state. If it turns out to hold none, the key can be dropped later for a further gain. Two items that compare equal count as the same key, which should be harmless because they describe the same content.

In-place modification is the other trap. Suppose a caller changes a field of A and has the row bound again with the same instance. Today the bind passes a new lambda to setContent, so the content runs again and can pick up the changed field. With the default state policy, writing A over A is treated as no change and the row would stay stale. I use neverEqualPolicy, so every bind invalidates the content, just as every bind does now.

There is one timing difference. A newly created composition is composed synchronously, while a state write on a live one is picked up by the recomposer, so a reused row may be measured with its previous content and corrected on the following frame. Clearing the item on recycle would make this worse, since an empty row could measure at zero height and tempt RecyclerView to fill the gap with extra rows. I therefore leave the last item in place. Any effect running inside ItemView would also keep running while the holder is pooled, which still has to be checked.

The click handler moves with the content but behaves the same. It reads bindingAdapterPosition at tap time, ignores NO_POSITION and looks the item up in dataSource, so it never relied on being recreated at bind. The constructor, setItemValue and onItemClick keep their signatures, and PrepareSpaceShipActivity, which builds the adapter lazily, needs no change.

A test should bind a holder to A, recycle it, bind it to B and confirm that B is shown once the composition is idle. It should also rebind a modified instance and see the new value, check that state remembered under A is absent under B, and tap a row after an insertion above it to confirm the shifted index. Counting how often a DisposableEffect placed beside the row content is disposed would pin down that recycling no longer ends the composition.

@@ -1,14 +1,19 @@
 /*
  * Lists StagePropertyPassengerSeatInfo items in a RecyclerView, each row a ComposeView whose
- * content is rebuilt from its item on every bind. The holder sets the disposal strategy once,
- * setItemValue installs the content with a click handler, and onViewRecycled disposes the
- * composition. Clicks reach onItemClick with the row's position and item.
+ * content is installed once, when its holder is created. setItemValue only swaps the item that
+ * content reads, so the composition survives recycling and is disposed with the view tree
+ * lifecycle. Clicks reach onItemClick with the row's position and item.
  */
 package com.valmevik.dym.ui.adapter.travel
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -34,41 +39,44 @@
         holder.setItemValue(dataSource[holder.bindingAdapterPosition])
     }
 
-    override fun onViewRecycled(holder: GameStatePropertyAdapterViewHolder) {
-        (holder.itemView as ComposeView).disposeComposition()
-        super.onViewRecycled(holder)
-    }
-
     var onItemClick: ((Int, StagePropertyPassengerSeatInfo) -> Unit)? = null
 
     inner class GameStatePropertyAdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // neverEqualPolicy makes every bind recompose, so an item modified in place and bound again
+        // is not mistaken for an unchanged one.
+        private var boundItem by mutableStateOf<StagePropertyPassengerSeatInfo?>(
+            null,
+            neverEqualPolicy()
+        )
+
         init {
             (itemView as ComposeView).apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                setContent {
+                    boundItem?.let { data ->
+                        // The composition outlives a single item, so key the row by its item to
+                        // keep remembered state from leaking into the next one.
+                        key(data) {
+                            ItemView(data) {
+                                // Read at tap time rather than captured at bind, so a row shifted
+                                // by later inserts or removals reports its current index.
+                                val pos = bindingAdapterPosition
+                                // NO_POSITION means the holder is no longer tied to a row, for
+                                // example while it is being removed, so the tap is dropped instead
+                                // of indexing the list with -1.
+                                if (pos != RecyclerView.NO_POSITION) {
+                                    onItemClick?.invoke(pos, dataSource[pos])
+                                }
+                            }
+                        }
+                    }
+                }
             }
         }
 
         fun setItemValue(data: StagePropertyPassengerSeatInfo) {
-
-            (itemView as ComposeView).apply {
-                setContent {
-                    ItemView(data) {
-                        // Read at tap time rather than captured at bind, so a row shifted by later
-                        // inserts or removals reports its current index.
-                        val pos = bindingAdapterPosition
-                        // NO_POSITION means the holder is no longer tied to a row, for example
-                        // while it is being removed, so the tap is dropped instead of indexing the
-                        // list with -1.
-                        if (pos != RecyclerView.NO_POSITION) {
-                            onItemClick?.invoke(pos, dataSource[pos])
-                        }
-                    }
-                }
-
-
-            }
-
+            boundItem = data
         }
     }
 
